Tapping a visitor record twice in quick succession, or tapping two records almost together, opens the detail screen twice. The user then has to press Back through a screen they never meant to open. One burst of taps on a visitor list should open a single detail screen, for the record tapped first. Later taps on that list within about a second of the opening should open nothing, whichever row they hit. Every tap must still reach the user-action interceptor, another list must not be held up, and an attempt that fails to open must not block the next tap.

openDetailActivity does its work unconditionally. Each call builds an Intent for DynamicDetailActivity, fills in the status position, the wrapped record and the device id, and calls startActivity. Nothing remembers that a previous call has just done the same. Starting an activity is asynchronous: startActivity returns before the new screen covers the list, so the list can still receive taps for a short while. The intent sets no flags here, so unless the manifest gives DynamicDetailActivity a special launch mode, which I still have to check, two calls mean two detail screens on the back stack.

The first question is where the guard belongs. The class comment says a tap goes to the interceptor, and that the real work happens only when the closure's run calls openDetailActivity. If I dropped taps before the interceptor, it would no longer see some user actions, and whatever it records would change. So I put the check at the top of openDetailActivity. The interceptor still receives every tap, and only the opening is skipped. The method keeps its signature, because the closure calls it with the listener, the view and the join point.

The second question is who holds the memory. A field on the listener is the obvious spot, but a listener carries one DynamicInfo, so it stands for one row. That would stop a double tap on one record and miss two fingers landing on neighbouring records, which produces the same stacked screens. The state therefore has to be shared between rows. FaceServiceAdapter would be a natural owner, but a static in this class does the job without touching the adapter. I pair the time with the adapter that did the opening, so a tap from a different list is never refused because of this one. DetectionRecordFragment builds its adapter with an activity and a device id, so a strong static reference could keep a closed screen alive. A WeakReference avoids that.

I considered setting the single-top flag on the intent instead. With that flag a second start would be delivered to the existing detail screen as a new intent, and what happens then depends on how DynamicDetailActivity handles it. Ignoring the second tap here keeps the result within this class. I also considered disabling the tapped view, but that covers only one row and needs something to enable it again on return.

The window is 1000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. A double-tap timeout would be too short, since the gap to cover is the launch of a screen and not the gesture. The cost is that someone who opens a record, goes back and taps again all within one second has that last tap ignored, which I accept. Ignored taps do not renew the time, so steady tapping cannot block the list for good.

Take two taps on the same row, the second arriving 250 ms after startActivity returned for the first. Today both calls reach startActivity and two detail screens are started. With the guard, the second call finds the same adapter and an age of 250, which is less than 1000, and returns before building an intent. If another tap arrives at 1400 ms, the comparison fails and the record opens as usual. At exactly 1000 ms it opens too, because the comparison is strict.

I note the opening only after startActivity has returned. If building the intent or starting the activity throws, nothing is remembered, the throwable travels on as it does today, and the next tap gets a fresh try. No locking is needed: click handling and the launch probably both run on the main thread, provided the interceptor proceeds synchronously, which is worth confirming.

A test should pin down that two quick calls with the same adapter start one activity, also when the two listeners hold different records, and that the started intent carries the first record. It should also check that a call with another adapter goes through at once, that a call after the window opens again, and that a startActivity that throws leaves the next call free to open. Because the state is static, each case should use its own adapter instance. The class comment and the method comment both need a sentence on the ignored taps, since openDetailActivity no longer always opens something.

@@ -2,12 +2,15 @@
  * Handles a tap on one visitor-record row by passing it to the user-action interceptor instead of
  * acting directly. The actual work, opening the detail screen with this record, the adapter's
  * activity and its device id, happens only when the closure's run calls openDetailActivity.
+ * A tap that follows closely on one that opened the detail screen from the same list still goes
+ * through the interceptor, but opens nothing.
  * onClick builds a join point from the static part, which class loading fills once before any
  * click can arrive.
  */
 package com.videogo.cateye.callrecord;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.alarm.DynamicInfo;
@@ -18,11 +21,27 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.parceler.Parcels;
 
+import java.lang.ref.WeakReference;
+
 public class FaceServiceAdapter$1 implements View.OnClickListener {
     /**
      * Static description of onClick's execution, shared by every join point this class creates.
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * How long after an opening further taps on the same list are ignored, in milliseconds. It
+     * covers the time the list can still be tapped while the detail screen is on its way.
+     */
+    private static final long REOPEN_BLOCK_MS = 1000L;
+    /**
+     * The adapter whose row last opened the detail screen. Static because every row has its own
+     * listener, and weak so that it does not keep a closed screen alive.
+     */
+    private static WeakReference<FaceServiceAdapter> lastOpener = new WeakReference<FaceServiceAdapter>(null);
+    /**
+     * When lastOpener opened the detail screen, on the elapsedRealtime clock.
+     */
+    private static long lastOpenTime = 0L;
     public final FaceServiceAdapter adapter;
     public final DynamicInfo info;
 
@@ -56,15 +75,34 @@
     }
 
     /**
-     * Static and taking the listener explicitly, so the closure can call it with its state.
+     * Static and taking the listener explicitly, so the closure can call it with its state. Does
+     * nothing while a detail screen opened from the same list is probably still coming up.
      */
     public static final void openDetailActivity(FaceServiceAdapter$1 listener, View view, JoinPoint point) {
+        if (hasJustOpened(listener.adapter)) {
+            return;
+        }
         Intent intent = new Intent(FaceServiceAdapter.getActivity(listener.adapter), DynamicDetailActivity.class);
         // The status position is always 0 here, and the record is passed as a Parceler wrapper.
         intent.putExtra("com.videogo.EXTRA_STATUS_POS", 0);
         intent.putExtra("dynamicInfo", Parcels.wrap(listener.info));
         intent.putExtra("com.videogo.EXTRA_DEVICE_ID", FaceServiceAdapter.getDeviceId(listener.adapter));
         FaceServiceAdapter.getActivity(listener.adapter).startActivity(intent);
+        // Only reached when the start did not throw, so a failed attempt never blocks the next tap.
+        rememberOpening(listener.adapter);
+    }
+
+    /**
+     * Tells whether any row of this adapter opened the detail screen within the blocking time.
+     */
+    private static boolean hasJustOpened(FaceServiceAdapter adapter) {
+        return lastOpener.get() == adapter
+                && SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_BLOCK_MS;
+    }
+
+    private static void rememberOpening(FaceServiceAdapter adapter) {
+        lastOpener = new WeakReference<FaceServiceAdapter>(adapter);
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
